The admin side can only delete or approve/reject one uploaded download per request, because the delete and pass actions read a single softID. Moderating a backlog from the paginated list means one round trip per item. Both actions should also accept several IDs in one request, with each ID handled once. A failure on one item should not abandon the rest, and the result page should be able to tell which IDs were not processed. Requests that send a single softID today must behave exactly as before.

Today `deleteDownLoad` and `passDownLoad` both work on the single primitive field `softID`. `deleteDownLoad` hands it straight to `downLoadService.deleteDownLoad(softID)`. `passDownLoad` builds a fresh `DownLoad` that carries only `softID` and `isPass` and passes it to `updateDownLoadPass`. Each call sits inside one try/catch that prints the stack trace and still returns SUCCESS. One request therefore touches exactly one record.

The need comes from the listing side. `listDownLoad` pages through the downloads ten at a time (`TEN_PAGE`), which is the screen a moderator works from. Approving or removing a page of uploads means ten separate requests. The natural fix for a list screen is to let it submit several IDs at once, for example from checkboxes. The action should then apply the same operation to each of them.

I want the batch to reuse the service calls the action already makes, `deleteDownLoad(int)` and `updateDownLoadPass(DownLoad)`, and loop over them inside the action. The service layer may also offer bulk methods, but I would have to check that first. The loop keeps the feature entirely within the action's own job and needs nothing new from the rest of the program. The cost is one service call per ID, which is fine for page-sized batches.

For binding I add an `int[] softIDs` field with a getter and setter. Struts2 converts repeated request parameters such as `softIDs=4&softIDs=7` into an int array through its normal type conversion. No extra plumbing should be needed, though a test should confirm the binding through the action proxy. I keep `softID` exactly as it is, because existing links and forms send that name. A request without `softIDs` falls back to the single `softID`.

The choice of which IDs to work on lives in one private helper, `targetIDs()`, so the two actions cannot drift apart. If `softIDs` is null or empty, it returns a one-element array holding `softID`. Otherwise it returns the submitted IDs with repeats dropped and first-seen order kept. For that it uses a `LinkedHashSet<Integer>`, which needs new imports for `LinkedHashSet` and `Set`. Dropping repeats matters more for delete than for pass. A second delete of the same row would at best be a wasted call and at worst an exception that makes a successful delete look failed.

The single-ID path must stay identical. With the fallback, `deleteDownLoad` calls `downLoadService.deleteDownLoad(softID)` exactly once, wraps it in try/catch, prints on failure and returns SUCCESS, as it does now. `passDownLoad` builds the same two-field `DownLoad` with the same `isPass` and calls `updateDownLoadPass` once. The only difference a single-ID caller could notice is the new failed-ID record, which only grows when the call throws.

Error handling is the real design question for batches. If I kept one try around the whole loop, an exception on the third of ten IDs would silently skip the last seven. The user would still see SUCCESS. So the try/catch moves inside the loop, and each ID succeeds or fails on its own. Printing the stack trace stays, in the file's style, and the return value stays SUCCESS in every case. That keeps today's contract that these actions never return ERROR, unlike `insertDownLoad`.

Because failures no longer stop the batch but still return SUCCESS, the page needs some way to show what did not go through. I add a `List<Integer> failedIDs`, initialised to an empty `ArrayList` and exposed through a getter only. Each ID whose service call throws is appended to it. Struts actions are created per request, so the list does not leak between requests. A result page can iterate it, or check that it is empty, without any null check.

The comments in both methods need mending. The delete comment says the caller sees SUCCESS even when nothing was deleted. That is still true, but now failed IDs are also collected. The note that `softID` is 0 when missing now applies only to the fallback path. The comment in `passDownLoad` says the fresh `DownLoad` carries `softID` and `isPass`, which stays true, except that the ID now comes from the loop variable.

Here is a concrete request. With `softIDs=4&softIDs=7&softIDs=4` and no `softID`, the current code probably ignores the unknown `softIDs` parameter, leaves `softID` at 0, and calls `deleteDownLoad(0)`. At best it deletes nothing; at worst it deletes a row with ID 0. With the new lines, `targetIDs()` yields `{4, 7}`, so `deleteDownLoad(4)` and `deleteDownLoad(7)` are each called once. If the call for 7 throws, the exception is printed, `failedIDs` becomes `[7]`, and the result is still SUCCESS.

A second example covers approval. Take `softID=12&isPass=1` with no `softIDs`. Today one `DownLoad` with softID 12 and isPass 1 goes to `updateDownLoadPass`. After the change `softIDs` is null, so `targetIDs()` returns `{12}` and the same single update happens. `failedIDs` stays empty on success. With `softIDs=3&softIDs=5&isPass=0`, two updates go out, each with isPass 0. The same `isPass` applies to the whole batch, which matches a "reject selected" button.

Some edge cases need a decision. An explicitly empty array, such as a form with no boxes ticked that still posts the name, falls back to `softID`, which is 0 when absent. That is exactly today's behaviour for a request without an ID, so I do not invent new handling for it here. When both `softID` and `softIDs` are sent, the array wins and `softID` is ignored. That is the simpler rule to state, and it avoids silently merging the two. I deliberately do not fold `softID` into the batch.

`getDownLoadDetail` also reads `softID`, but it shows one record, so batching makes no sense there and it stays as it is. `insertDownLoad`, `execute` and `listDownLoad` are unrelated to the selection and stay untouched. The existing accessors keep their names. The tests reach the action through `proxy.getAction()` cast to `DownLoadAction`, so adding accessors does not disturb them.

Tests should pin down several things with a mocked `DownLoadService`. Repeated `softIDs` parameters should lead to exactly one `deleteDownLoad` call per distinct ID, in submission order. Without `softIDs`, the single `softID` should still reach the service once. `passDownLoad` with several IDs should send one `DownLoad` per ID, each carrying the shared `isPass`. A service that throws for one ID should still let the others run, leave that ID alone in `getFailedIDs()`, and return SUCCESS.

@@ -5,9 +5,12 @@
 import cn.quaretra.domain.DownLoad;
 import cn.quaretra.service.DownLoadService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,10 +23,14 @@
 
 	private static final long serialVersionUID = 6459051405535144299L;
 	private int softID;
+	//批量操作时提交的多个软件ID
+	private int[] softIDs;
 	private int isPass;
 	private DownLoad downLoad;
 	private List<Category> categoryList;
 	private List<DownLoad> downLoadList;
+	//批量操作中处理失败的软件ID
+	private List<Integer> failedIDs = new ArrayList<Integer>();
 	//Service
 	private DownLoadService downLoadService;
 	//注入请求HttpServletRequest
@@ -76,14 +83,20 @@
 		return SUCCESS;
 	}
 
-	//删除
+	//删除，可通过softIDs一次删除多条
 	public String deleteDownLoad() {
-		// Errors are only printed, so the caller sees SUCCESS even when nothing was deleted.
-		try {
-			// softID is a primitive, so it is 0 when the request does not supply it.
-			downLoadService.deleteDownLoad(softID);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Errors are only printed and the failed IDs collected in failedIDs, so the caller sees
+		// SUCCESS even when nothing was deleted. Each ID is handled on its own, so one failure
+		// does not stop the rest.
+		// Without softIDs, softID is used; it is a primitive, so it is 0 when the request does
+		// not supply it.
+		for (int id : targetIDs()) {
+			try {
+				downLoadService.deleteDownLoad(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedIDs.add(id);
+			}
 		}
 		return SUCCESS;
 	}
@@ -99,18 +112,42 @@
 		return SUCCESS;
 	}
 
+	//审核，可通过softIDs一次审核多条，isPass对所有ID相同
 	public String passDownLoad() {
-		try {
-			// A fresh DownLoad carries only softID and isPass, so these are the only values handed
-			// to the update.
-			DownLoad dl = new DownLoad();
-			dl.setSoftID(softID);
-			dl.setIsPass(isPass);
-			downLoadService.updateDownLoadPass(dl);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return SUCCESS;
+		for (int id : targetIDs()) {
+			try {
+				// A fresh DownLoad carries only softID and isPass, so these are the only values
+				// handed to the update.
+				DownLoad dl = new DownLoad();
+				dl.setSoftID(id);
+				dl.setIsPass(isPass);
+				downLoadService.updateDownLoadPass(dl);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedIDs.add(id);
+			}
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * IDs for delete and pass: softIDs when the request supplies any, otherwise the single softID.
+	 * Repeated IDs are handled once, in the order first given.
+	 */
+	private int[] targetIDs() {
+		if (softIDs == null || softIDs.length == 0) {
+			return new int[] { softID };
+		}
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (int id : softIDs) {
+			unique.add(id);
+		}
+		int[] ids = new int[unique.size()];
+		int i = 0;
+		for (Integer id : unique) {
+			ids[i++] = id;
+		}
+		return ids;
 	}
 
 	public int getSoftID() {
@@ -119,6 +156,18 @@
 
 	public void setSoftID(int softID) {
 		this.softID = softID;
+	}
+
+	public int[] getSoftIDs() {
+		return softIDs;
+	}
+
+	public void setSoftIDs(int[] softIDs) {
+		this.softIDs = softIDs;
+	}
+
+	public List<Integer> getFailedIDs() {
+		return failedIDs;
 	}
 
 	public int getIsPass() {
